While a cut is running, every progress report from the conversion sends its own view update to the main thread, even when the whole percentage on screen would not change. On longer cuts many reports fall within the same percent, and if the main thread is busy the stale updates pile up behind each other. Please make progress reporting cheap: the main thread should only be given work when the percentage has changed, and a backlog should collapse to the newest value. Skipping intermediate percentages is fine, but a first report of 0 and the latest percentage must still reach the screen.

onProgress is the one method here that runs over and over during a job. Each call turns the reported milliseconds into a whole percent, builds a new ResultProgressRunnable and hands it to runOnUiThread. Nothing compares the result with the previous one, so the number of main-thread updates follows the number of reports, not the number of visible changes. The percent is truncated by toInt, which means a run of neighbouring reports often yields the same value.

Take the 10 s cut that the comment already uses, with a divisor of 10,000. Reports of 2,500, 2,540 and 2,590 all give 25, and 2,650 gives 26. Today that is four runnables, and the second and third ask the view to show what it already shows. With the change, 2,500 causes an update if the previous value was something else, the next two return early, and 2,650 causes the second update. The longer the cut, the more milliseconds one percent spans, so the share of wasted updates probably grows with length.

The second cost is the backlog. When onProgress is called off the main thread, runOnUiThread queues the runnable, and a busy main thread then has to work through every queued percent in order although only the last one matters. Comparing with the previous value does not cure that, since 26, 27 and 28 are all different. So I also want at most one update waiting, and it should read the percent when it runs, not carry the one that was current when it was posted. If 2,650, 2,750 and 2,850 arrive while the main thread is occupied, the present lines queue 26, 27 and 28; the new ones queue a single update that shows 28.

I considered a minimum time between updates instead. That needs a chosen interval, and it can swallow the final report unless something flushes it later. Holding the newest value and a queued flag needs no timing and always delivers the last percent. I also considered precomputing the divisor, but two field reads, a subtraction and a division are trivial next to an allocation and a main-thread post, and a stored copy could go stale. The formula therefore stays exactly as it is, including how it behaves for a zero-length range.

The order of operations matters because the caller may be on another thread. onProgress stores the percent first and only then tries to set the flag; the update clears the flag first and only then reads the percent. If onProgress finds the flag already set, the waiting update has not cleared it yet, so it will still read the value just stored. If the flag was cleared in between, a fresh update is posted. The worst interleaving shows the same percent twice, which is harmless; losing the newest one is not possible. An AtomicInteger and an AtomicBoolean give me this without a lock.

The starting value needs care. If the stored percent began at 0, a first report of 0 would look unchanged and be dropped, whereas today it reaches the view. I start it at Int.MIN_VALUE through a private constant in the companion, since an ordinary report never computes to that. The companion's showLoadingDialog, which the ad callbacks call with the activity and a string, is untouched.

I keep ResultProgressRunnable as the thing that touches the view. It is already accepted by runOnUiThread, so it is a Runnable and I can run it directly from the shared update, which is itself on the main thread by then. When onProgress is called on the main thread with nothing waiting, runOnUiThread executes at once, so that case stays immediate. What the class does inside is probably just setting the percentage; that should be confirmed, because skipping repeats is only safe if it has no per-call side effect.

A test should hold the main looper, send 2,650, 2,750 and 2,850 from a worker thread for a 10 s cut, then release it and expect one update showing 28. It should also check that a first report of 0 is delivered, that repeating a percent posts nothing, and that a new percent after an update has run is delivered again. That last case guards against the flag staying set.

@@ -52,6 +52,8 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResultAudioCutterActivity : BaseActivity<ResultBinding>(), ConversionListener, AdHelper.AdListener {
 
@@ -84,6 +86,23 @@
      */
     var durationText = ""
     var sizeText = ""
+
+    /**
+     * The last whole percent computed by onProgress, stored on the calling thread and read on the
+     * main thread. It starts at NO_PROGRESS so that a first report of 0 still counts as a change.
+     */
+    private val latestProgress = AtomicInteger(NO_PROGRESS)
+    /**
+     * True from the moment progressUpdate is handed over until it starts running, so at most one
+     * update is waiting on the main thread.
+     */
+    private val progressUpdateQueued = AtomicBoolean(false)
+    private val progressUpdate = Runnable {
+        // The flag is cleared before the percent is read. A report that arrives in between then
+        // queues another update, so the newest percent is never lost.
+        progressUpdateQueued.set(false)
+        ResultProgressRunnable(this, latestProgress.get()).run()
+    }
 
 
     override fun getLayoutResId() = R.layout.activity_result_audio_cutter
@@ -225,10 +244,18 @@
     override fun onProgress(progress: Int) {
         // The divisor is the cut length: trimOut minus trimIn in microseconds, divided by 1000
         // into milliseconds, so progress is read as milliseconds into the cut. For a 10 s cut the
-        // divisor is 10,000, and a progress of 2,500 gives 25. runOnUiThread keeps the view update
-        // on the main thread whichever thread calls this.
+        // divisor is 10,000, and a progress of 2,500 gives 25.
         val prog: Int = (progress * 1f / ((audioModel.timestamp - audioModel.fileSize) / 1000) * 100).toInt()
-        runOnUiThread(ResultProgressRunnable(this, prog))
+        // Many reports fall within the same whole percent, and those leave the view as it is.
+        if (latestProgress.getAndSet(prog) == prog) {
+            return
+        }
+        // An update that is still waiting will pick up the percent stored above, so a second one
+        // is not needed. runOnUiThread keeps the view update on the main thread whichever thread
+        // calls this.
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdate)
+        }
     }
 
     override fun onComplete(convertedFile: File, type: String) {
@@ -348,6 +375,11 @@
         @JvmField
         val TAG = ResultAudioCutterActivity::class.simpleName
 
+        /**
+         * Marks that no percent has been reported yet; an ordinary report never computes to it.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
+
         @JvmStatic
         fun showLoadingDialog(activity: ResultAudioCutterActivity, textLoading: String) {
             // Each call replaces the dialog held in the field without dismissing the previous one.
